The loading dialog's animations don't match when it is on screen. The window is meant to fade in over 300 ms but appears at full opacity at once. The spinner can start after the dialog is already dismissed and then turn with nothing to stop it. Dismissing from a worker thread, or before the dialog was ever shown, can throw.

Please make the fade visible every time the dialog is shown, and have the spinner turn only while its window is up, however that window goes away. Dismissing should be as safe as on a plain dialog.

The fade is the simplest fault to see. onCreate calls animate().alpha(1.0f) with a duration of 300 on the decor view, but a view starts with an alpha of 1.0 and nothing beside that call lowers it first. The animation therefore runs from 1.0 to 1.0, and the user sees the window pop in. Because a dialog's onCreate runs only once per instance, a dialog that is dismissed and shown again doesn't even get that empty animation the second time.

The spinner has a timing hole. onCreate posts a runnable that calls startAnimation, and only that runnable creates spinnerAnimator. If the dialog is shown and its window attached, but dismiss arrives before the posted runnable gets its turn, dismiss finds spinnerAnimator null, skips the cancel and closes the window. The runnable then still runs, builds an animator with an INFINITE repeat count and starts it. Nobody calls dismiss again on a dialog that is already closed, so the animator goes on asking for frames for a view that is off screen. Short loads, where the work ends almost at once, are the natural way to hit this.

The dismiss override also weakens a promise that Dialog makes. The platform's dismiss may be called from any thread and hops to the UI thread itself. Here the override touches the views and calls spinnerAnimator.cancel() before it gets to super.dismiss(), and cancelling an animator on a thread without a looper throws. Calling dismiss before the first show fails differently: the content isn't set yet, findViewById returns null, and imageView.setAnimation(null) is a null dereference, where a plain dialog would simply do nothing.

All of this has one cause: the animations are tied to method calls that only roughly coincide with the window being up. Dialog is its window's callback and receives onAttachedToWindow and onDetachedFromWindow, which come in pairs on the UI thread. I want to start both animations in the first and stop both in the second. The dismiss override can then go, and the inherited one handles threads and the never-shown case as it always does. The setAnimation(null) call goes with it; the spinner is driven by a property animator, which that call doesn't affect.

I consider keeping the post and adding a flag that dismiss sets and the runnable checks. That closes the race but leaves the worker-thread failure in place and does nothing for a window that disappears without dismiss, for instance when its activity is destroyed underneath it. The other candidate is to pair onStart with onStop. onStart runs before the window is added, though, so if adding the window fails, the spinner has been started and onStop never comes. Attach and detach don't have that gap: a window that never attaches starts nothing.

For the fade, onAttachedToWindow sets the decor view's alpha to 0.0 and then animates to 1.0 over the same 300 ms. Attachment happens ahead of the first draw, so there's no opaque frame before the fade. Take the first show as an example: at the start the alpha is 1.0 under the present lines and 0.0 under the new ones, and after 300 ms it is 1.0 under both. On detach I cancel the fade as well. If that leaves the alpha at some middle value, it doesn't matter, because the next attach resets it to 0.0 before animating.

For the spinner, take a dismiss that lands between attachment and the posted runnable. Today spinnerAnimator is null at dismiss, nothing is cancelled, and a moment later isStarted() is true on a closed dialog. With the new lines the animator is started during attachment itself, so by the time any dismiss can remove the window it exists, and detachment cancels it; isStarted() is then false and no runnable is left to revive it. If dismiss comes before the window has attached at all, neither callback fires and no animator is ever started.

startAnimation is public and static, so I keep it, even though onCreate no longer needs it. Today each call through animateSpinner builds a fresh animator and overwrites the field, which loses the only handle on the previous one while it still runs. I make animateSpinner build the animator once, start it only if it isn't started, and do nothing while the window is detached. An early call from elsewhere loses nothing, since attachment starts the spinner anyway. The rotation and the endless linear repeat stay as they are, and a cancelled animator starts its turn from the beginning on the next show.

BaseActivity keeps a nullable LoadingDialog and constructs it with itself as the context. The constructor signature is not affected, and dismiss remains callable through inheritance. The visible difference for that screen is the fade, which now really appears and repeats on each show. The header comment describes onStart, dismiss and the posted call, so it has to be rewritten to match.

An instrumented test should pin four things: the decor alpha is below 1.0 right after attachment and reaches 1.0 once the fade ends; show followed quickly by dismiss leaves no started animator; dismiss from a plain thread and dismiss before show both return without throwing; and a second show turns the spinner again and fades again. With system animations switched off the fade should still land on 1.0, because a zero-length animation jumps to its end value, and that is worth a check too since a stuck 0.0 would hide the dialog.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, non-cancelable progress dialog with a translucent black background and a spinning
- * image. onCreate sets the content, fades the window in, and posts startAnimation, which builds
- * the rotation animator and stores it in spinnerAnimator. onStart restarts a stopped animator, and
- * dismiss cancels it before closing.
+ * image. onCreate sets the content. Both animations follow the window: onAttachedToWindow fades it
+ * in and starts the spinner, whose animator is built on first use and kept in spinnerAnimator, and
+ * onDetachedFromWindow stops both, however the window goes away.
  */
 package com.privalix.android.common.views;
 
@@ -23,6 +23,8 @@
 
 public final class LoadingDialog extends ProgressDialog {
     private ObjectAnimator spinnerAnimator;
+    // True between onAttachedToWindow and onDetachedFromWindow, the only time the spinner may run.
+    private boolean attached;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -40,6 +42,20 @@
     }
 
     private final void animateSpinner() {
+        // Without a window there is no later detach to stop an endless animator. Attaching starts
+        // the spinner anyway, so an early call can be ignored.
+        if (!attached) {
+            return;
+        }
+        if (spinnerAnimator == null) {
+            spinnerAnimator = createSpinnerAnimator();
+        }
+        if (!spinnerAnimator.isStarted()) {
+            spinnerAnimator.start();
+        }
+    }
+
+    private ObjectAnimator createSpinnerAnimator() {
         // Rotating from -360 to 0 degrees over 1000 ms, linearly and with endless restarts, gives
         // one clockwise turn per second.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat((ImageView) findViewById(ViewIds.idImgProgress), View.ROTATION, new float[]{-360.0f, 0.0f});
@@ -47,28 +63,30 @@
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.setRepeatCount(ValueAnimator.INFINITE);
         ofFloat.setRepeatMode(ValueAnimator.RESTART);
-        ofFloat.start();
-        spinnerAnimator = ofFloat;
+        return ofFloat;
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // On the first show the animator is still null here, because only the runnable posted from
-        // onCreate creates it.
-        if (spinnerAnimator != null && !spinnerAnimator.isStarted()) {
-            spinnerAnimator.start();
-        }
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The window attaches before its first frame is drawn, so starting from transparent here
+        // shows no opaque frame ahead of the fade.
+        View decorView = getWindow().getDecorView();
+        decorView.setAlpha(0.0f);
+        decorView.animate().alpha(1.0f).setDuration(300).start();
+        animateSpinner();
     }
 
     @Override
-    public void dismiss() {
-        ImageView imageView = (ImageView) findViewById(ViewIds.idImgProgress);
-        imageView.setAnimation(null);
+    public void onDetachedFromWindow() {
+        // This always runs on the UI thread, whereas dismiss may be called from any thread.
+        attached = false;
+        getWindow().getDecorView().animate().cancel();
         if (spinnerAnimator != null) {
             spinnerAnimator.cancel();
         }
-        super.dismiss();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,13 +101,5 @@
             Window window = getWindow();
             window.setStatusBarColor(androidx.core.content.ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
-        Window window = getWindow();
-        window.getDecorView().animate().alpha(1.0f).setDuration(300).start();
-        ((ImageView) findViewById(ViewIds.idImgProgress)).post(new Runnable() {
-            @Override
-            public final void run() {
-                LoadingDialog.startAnimation(LoadingDialog.this);
-            }
-        });
     }
 }
